A TimeoutEvent created with a negative timeout, or one too large to add to the current time, is mishandled. A very large timeout, such as Long.MAX_VALUE used to mean "never", wraps around to a deadline in the past and fires at once. A negative timeout created from inside a handler can be placed ahead of the event that is firing. The wrong event then gets removed: the new one is dropped unfired and the current handler runs again, possibly without end while the list lock is held. Both cases should behave sensibly, and handlers should be able to schedule timeouts safely.

The constructor turns the relative timeout into an absolute deadline with a plain sum, System.currentTimeMillis() + timeout. The comment above it says a timeout of zero or less is already due the next time the daemon checks. That holds for small negative values, but nothing guards either end of the range. The deadline then decides where the event goes in the sorted list, and that position matters a great deal to fireEvents.

The large end is a simple overflow. With a current time of about 1,700,000,000,000 and a timeout of Long.MAX_VALUE, the sum wraps to a large negative number. The insertion loop breaks on the first strictly later deadline, so the event lands at the head of the list and fires on the next check. A caller who passes a huge value expects the event never to fire, or to fire in the far future. Getting the opposite, at once, is the worst possible result.

The small end interacts with how fireEvents removes events. It walks the list by index, calls the handler while it still holds the lock on m_timeoutEvents, and only then calls remove(i--). Every due event is removed, so i is always back at 0 when a due event is processed, and the firing event sits at index 0. A handler is free to create a new TimeoutEvent. The constructor takes the same lock, and Java monitors are reentrant, so the constructor runs right there in the middle of the scan and inserts the new event into the list being iterated.

If the new deadline is not earlier than the firing event's, it is inserted after it, and nothing goes wrong. That is the case for every non-negative timeout while the clock moves forward. A negative timeout breaks this. Say now is 1,000,000, the firing event A has deadline 999,990, and A's handler creates new TimeoutEvent(-50, h) at 1,000,000. The new deadline is 999,950, earlier than A's, so it goes in at index 0 and A moves to index 1. remove(0) then removes the new event, which never fires. The decrement and increment bring i back to 0, get(0) returns A, its deadline is still due, and A's handler runs a second time. If that handler reschedules with a negative timeout again, this repeats forever on the daemon thread while the lock is held. Every other TimeoutEvent constructor in the program then blocks. A system clock that is set back while a handler runs produces the same misordering, even with a timeout of zero.

I see two ways to fix the negative case, and I want both. The first is to treat a negative timeout as zero, so its deadline is the current time. It then sorts behind every event already due, following the rule already noted in the constructor that equal deadlines fire in creation order. The second is to make fireEvents immune to insertions, whatever their deadline: take the event out of the list before calling its handler, while it is certainly still at index 0. Clamping alone leaves the clock-set-back case open. Early removal alone would still let a negative timeout jump ahead of other due events. Together, every handler runs exactly once and every newly created event stays in the list.

For the conversion I use a small static helper that takes the current time and the timeout. It returns now for timeout <= 0, Long.MAX_VALUE when timeout > Long.MAX_VALUE - now, and now + timeout otherwise. The overflow test is done by subtraction before adding, so the check itself cannot overflow for a positive current time. Keeping this in a helper rather than inline keeps the constructor readable. It also gives a place for a javadoc comment that explains both limits. It is protected static so subclasses in the package can reuse it, but no caller has to know about it.

A deadline of Long.MAX_VALUE fits fireEvents without special handling. The check e.m_timeout > now is always true for it, so such an event ends the scan and fireEvents returns Long.MAX_VALUE - now. That is a large positive value, and run passes it to wait, which accepts any positive timeout, so the daemon simply sleeps until woken by a new event. Because the return is never zero while such an event is pending, the daemon thread stays alive. It is a daemon thread, so it does not keep the JVM running, and the loop in run still ends only when fireEvents returns zero. I will note in fireEvents' javadoc that a never-firing event keeps the list from emptying, so nobody later expects the thread to end.

While rewriting the scan I am replacing the index loop with a loop over the head of the list. Each due event is removed before anything else happens, so the earliest pending event is always at index 0, and the i-- bookkeeping and its comment go away. The loop ends either by returning the delay to the first future event or by the list becoming empty. The latter falls through to the existing m_daemon = null and return 0, which stay as they are.

Exception handling stays the same for callers. A handler that throws a RuntimeException is still printed, and its event is still gone afterwards, now because it was removed first rather than after the catch. The comment about slow handlers blocking others still holds and stays. I am rewording the sentence about throwing handlers so it matches the new order.

Some differences are visible to callers, and the comments have to say so. A negative timeout used to sort ahead of events already due with a later deadline. Now it fires after them, in creation order, as a zero timeout would. A timeout large enough to overflow used to fire immediately. Now it never fires. A handler can inspect or reschedule freely because its own event is no longer in the list while it runs. I will describe the timeout parameter in a new javadoc comment on the constructor and add a sentence to Handler.timeoutEvent saying that handlers may create new events. The comment on m_timeout gets a note on the Long.MAX_VALUE meaning.

In the earlier example the new code behaves as follows. A is removed at once. Its handler creates the -50 event, whose deadline is clamped to 1,000,000 and which is inserted at index 0 of the now-shorter list. The loop reads it and, since 1,000,000 is not greater than the captured now of 1,000,000, fires it in the same pass. If the clock had moved on to 1,000,003 by the time the handler ran, fireEvents would return 3 and the event would fire after that short wait. Either way A runs once and the new event runs once.

Existing uses, with timeouts of 0, 100 and 300 milliseconds, produce the same deadlines as before, because the helper only differs for negative timeouts and overflowing sums. Their order and firing are unchanged. The zero-timeout case still fires on the daemon's next check.

A test should pin down several things. A handler that schedules a negative timeout runs once, and the new event's handler also runs. An event with timeout Long.MAX_VALUE does not fire within a reasonable wait, while a later event with a short timeout still does. A negative-timeout event created right after a zero-timeout event fires after it. A test for the clock being set back is impractical, but the removal order covers that case by construction.

@@ -16,16 +16,25 @@
   {
     /**
      * Called when the timeout has elapsed.
+     * The event has already been removed from the pending events when this is called. A handler
+     * may create new TimeoutEvents; any that are already due are fired after it returns.
      */
     public void timeoutEvent();
   }
 
 
+  /**
+   * Schedules a handler to be called once a timeout has elapsed.
+   * @param timeout The delay, in milliseconds. Zero or a negative value makes the event due the
+   * next time the daemon checks, after any events that are already due. A delay too large to add
+   * to the current time makes an event that never fires.
+   * @param handler The handler notified when the event fires.
+   */
   public TimeoutEvent(long timeout, Handler handler)
   {
-    // This is an absolute deadline. A timeout of zero or less is already due the next time the
-    // daemon checks.
-    m_timeout = System.currentTimeMillis() + timeout;
+    // This is an absolute deadline. A timeout of zero or less is clamped to the current time, so
+    // it is due the next time the daemon checks but never sorts ahead of events already due.
+    m_timeout = computeDeadline(System.currentTimeMillis(), timeout);
     m_handler = handler;
     synchronized(m_timeoutEvents)
     {
@@ -44,6 +53,26 @@
       if(m_daemon != null) m_daemon.wakeup();
       else m_daemon = new TimeoutDaemon();
     }
+  }
+
+
+  /**
+   * Converts a relative timeout into an absolute deadline.
+   * A negative timeout is treated as zero, so the deadline is never earlier than the current
+   * time. This keeps an event created with a negative timeout behind every event that is already
+   * due, instead of jumping ahead of them in the list. A timeout so large that the sum would
+   * overflow gives {@link Long#MAX_VALUE}, which is never reached, so the event never fires
+   * rather than wrapping around to a deadline in the past and firing at once.
+   * @param now The current time, in milliseconds.
+   * @param timeout The timeout, in milliseconds.
+   * @return The time at which the event should fire.
+   */
+  protected static long computeDeadline(long now, long timeout)
+  {
+    if(timeout <= 0) return now;
+    // Checked by subtraction so that the test itself cannot overflow.
+    if(timeout > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+    return now + timeout;
   }
 
 
@@ -103,22 +132,30 @@
      * Calls the handlers of all events that are due and removes them.
      * @see com.belvinia.api.core.util.TimeoutEvent.TimeoutDaemon#run
      * @return The time, in milliseconds, to the next event to be fired.
-     * Zero is returned if there are no more events to be fired.
+     * Zero is returned if there are no more events to be fired. An event that never fires keeps
+     * the list from emptying, so the daemon stays alive while one is pending.
      */
     protected long fireEvents()
     {
       synchronized(m_timeoutEvents)
       {
         long now = System.currentTimeMillis();
-        for(int i = 0; i < m_timeoutEvents.size();i++)
+        while(!m_timeoutEvents.isEmpty())
         {
-          TimeoutEvent e = m_timeoutEvents.get(i);
+          // Every due event leaves the list before its handler runs, so the earliest pending event
+          // is always at the head.
+          TimeoutEvent e = m_timeoutEvents.get(0);
           // The list is sorted, so the first future event ends the scan, and its remaining delay
-          // is always positive.
+          // is always positive. An event whose deadline is Long.MAX_VALUE is never due.
           if(e.m_timeout > now) return e.m_timeout - now;
+          // The event is removed while it is certainly still at the head, before its handler runs.
+          // The lock is reentrant, so a handler may create new TimeoutEvents, and if the system
+          // clock has been set back one of them can sort ahead of this event. Removing by position
+          // after the handler would then drop the new event unfired and fire this one again.
+          m_timeoutEvents.remove(0);
           // Handlers run on the daemon thread while the list lock is held. A slow handler delays
           // every other timeout and blocks new TimeoutEvent constructors. A handler that throws is
-          // printed, and its event is still removed, so the daemon goes on with the others.
+          // printed; its event is already removed, so the daemon goes on with the others.
           try
           {
             e.m_handler.timeoutEvent();
@@ -127,9 +164,6 @@
           {
             ex.printStackTrace();
           }
-          // The decrement makes up for the removal, so the element shifted into slot i is not
-          // skipped.
-          m_timeoutEvents.remove(i--);
         }
         m_daemon = null;
         return 0;
@@ -139,7 +173,7 @@
 
 
   /**
-   * The time at which the event should fire
+   * The time at which the event should fire, or Long.MAX_VALUE for an event that never fires
    */
   protected long m_timeout;
 
